The shell tests treat MainActivity.getCurrentPosition() as proof that the app changed tabs. They do this when back leaves another tab and when the "cancel booking" dialog is accepted. The internal position could move while the tab strip, icons and action bar still show the old tab, and these tests would still pass. They should also check what the user sees in both cases.

Look at the last part of tabsTitleUpButtonAndBack. It selects tab 3, presses back and checks only that main.getCurrentPosition() goes from 3 to 0. leavingAModifiedBookingAsksFirst does the same after the positive button: it checks that the position becomes 1 and that the buffered services are no longer flagged. Neither test checks the TabLayout selection, the tab icons or the action bar title. The first half of the test does check the icons and the title for plain tab selection.

That is a real gap. Back and dialog acceptance are the two paths where the activity changes tabs itself instead of reacting to a tab tap. A likely bug is a method that updates the stored position but never selects the tab or refreshes the title. With the current asserts, the back case would show "Contact" in the toolbar and the Contact tab selected while getCurrentPosition() returns 0, and the test would pass. The same holds for the dialog: the position becomes 1, the toolbar still says "Réserver", and the test passes.

I could add a helper that compares every visible element against a position. The file already asserts each element inline, though, and the icons differ per tab in ways a helper would have to hard-code anyway. So I keep the inline style. After back from tab 3, I add checks that tabLayout.getSelectedTabPosition() is 0, that icon(0) is the filled calendar again, that the title is "Réserver", and that no up arrow shows. I also check the title is "Contact" before pressing back, so the title change is actually observed rather than assumed. The label "Contact" matches the other tabs, whose titles equal their labels.

In the earlier back-from-a-deeper-screen step, I add a check that getCurrentPosition() stays 0. Going up one level must not be mistaken for leaving the tab. After the positive button, I check that the dialog is no longer showing and that the tab strip selects 1. I also check that the icons swap exactly as the direct selection earlier swaps them: icon_calendar_tab_outline for tab 0 and icon_shop_fill for tab 1. Last, the title must become "Boutique".

I deliberately assert nothing about icons or the tab strip while the dialog is still open. TabLayout.select() may already move its own highlight before the activity decides. The existing comment only promises that the position holds until the positive button is pressed, and I don't want to pin down more than that. No existing check is dropped or loosened. The new asserts fail if a tab change performed by the activity leaves the visible shell behind.

@@ -118,14 +118,23 @@
         idle();
         assertFalse(upShown());
         assertEquals("Réserver", title());
+        // Going up one level stays on the booking tab rather than leaving it.
+        assertEquals(0, main.getCurrentPosition());
 
         // back at the first screen of another tab goes to the booking tab
         main.tabLayout.getTabAt(3).select();
         idle();
         assertEquals(3, main.getCurrentPosition());
+        assertEquals("Contact", title());
         main.onBackPressed();
         idle();
         assertEquals(0, main.getCurrentPosition());
+        // The position alone could move while the shell still shows Contact, so the tab strip,
+        // the icon and the title must follow it back to the booking tab.
+        assertEquals(0, main.tabLayout.getSelectedTabPosition());
+        assertEquals(R.drawable.icon_calendar_tab, icon(0));
+        assertEquals("Réserver", title());
+        assertFalse(upShown());
     }
 
     @Test
@@ -148,6 +157,13 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1, main.getCurrentPosition());
+        // Accepting closes the dialog and moves what the user sees too, the same way a direct
+        // selection of tab 1 does.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, main.tabLayout.getSelectedTabPosition());
+        assertEquals(R.drawable.icon_calendar_tab_outline, icon(0));
+        assertEquals(R.drawable.icon_shop_fill, icon(1));
+        assertEquals("Boutique", title());
         // Accepting drops the buffered changes, so the booking is no longer flagged as modified.
         assertFalse(MyApp.getPrefKit().getSaleCalculation().isBufferedServicesModified());
     }
